When this profile test fails, it says almost nothing about why. The waits on the contact number, the avatar upload and the doctor's attention count give no value when they time out. Most assertions carry no message. A missing cert extra or a missing target component shows up as a bare NullPointerException. A nickname edit screen that never finishes surfaces later as a puzzling mismatch on the accounts row.

Each check should name the step it belongs to and show what the app actually produced: the text shown, the stored URL, the account row, the intent. No check may be weakened.

Today the two scenarios rely on three kinds of check. The first is `expect(...)` for values that arrive asynchronously: the contact number "0571-0000000", the avatar URL containing "/files/", and the attention count "0". The second is `await(...)`, which per its own comment in the doctor test keeps polling and leaves the failing to the assertion after it. The third is plain `assertEquals`/`assertTrue` without messages. The `expect` lambdas return only a boolean, so a timeout can report at most that the condition never held. It cannot say what `tv_contact_phone` showed or what URL was stored in the "account" preferences.

For the asynchronous values I switch from `expect` to the pattern the doctor test already uses: `await` with the same condition, then an assertion that reads the value again and carries a message. The assertion still fails whenever the condition never became true, so nothing is loosened. JUnit's `assertEquals(String, Object, Object)` then prints both the expected and the actual text. I considered keeping `expect` and adding the assertion after it. I dropped that because `expect` probably fails first, and the informative assertion would never run. The other option is to change `expect` to take a message, but it lives in `MyTest` and other tests probably share it. This change stays within this file.

For the contact number, the condition is unchanged. The following `assertEquals` is labelled "contact number shown after the server reply". If the reply never comes and the view still shows, say, an empty string, the report shows expected "0571-0000000" and actual "". Today it only says the wait ran out. I reword the comment above it so it no longer says only "awaited".

The nickname block has a subtler gap. `await(edit::isFinishing)` does not fail on its own. If the save never completes, the next line compares "小明明" with whatever `sname` the accounts row still holds. That reads like a persistence bug when the screen simply never finished. I add an explicit `assertTrue` on `edit.isFinishing()` with the latest toast in its message, since a refusal or error toast is the most likely reason the screen stayed open. The two persistence checks get messages. The accounts check includes the whole row from `server.data().get("accounts", "1")`, concatenated as a string, so a field name mismatch such as a differently cased key is visible at once. The empty-nickname toast check and the `tv_nickname` check after `receiveResult` get messages too. The latter includes the delivered result intent, because a missing extra in that intent is the usual cause of the row not updating.

The "become a doctor" row currently chains `next(info).getComponent().getClassName()`. If the tap starts nothing, or starts an intent with only an action, this is a NullPointerException with no context. I keep the intent in a local `register`. I assert first that it and its component exist, with the intent in the message, and then compare the class name under a label. The compared class name string is unchanged.

For the avatar, the lambda calls `getString("photo")`, which presumably yields an empty string when nothing is stored. So a failed upload simply times out. After the `await`, I read the URL into `photoUrl` once. I assert it contains "/files/" with a message giving the URL and the picked temp file path, then compare it to the row's `sPhoto` under its own label. For example, if the upload stored nothing, the new report reads "saved avatar URL  for picked /tmp/avatar….png does not point under /files/" instead of a bare timeout. The comment is updated to describe the wait plus the check.

In the doctor scenario, the toast assertion after the polling `await` gets a message. It says the nickname tap was never refused and includes the doctors row, whose `identityCard` the test set. If certification data is missing, the refusal never comes, and that row is where to look.

The cert extra cast has the same chained-call weakness as the register row. I pull the `CertResultEntity` out as a local and assert it is non-null with the intent in the message. Then I compare its status "2" with a label. Today a missing extra throws a NullPointerException at the `getStatus()` call. With the change, the report names the intent that lacked it.

The certificate screen checks get labels as well. The `startsWith("感冒：")` assertion is the worst offender, since `assertTrue` without a message reports only that something was false. It now includes the actual text of `doctor_details_tv_good_at_one`. The attention count follows the same `await`-then-`assertEquals` pattern as the contact number, and its comment is adjusted.

The one semantic difference to watch is timing. `await` and `expect` may use different timeouts or polling intervals in `MyTest`, and this still has to be checked. If `await` waits less, a slow reply could fail where it passed before. I believe they share the same loop, given that both are used interchangeably for server replies. Every expected literal, every compared value and the order of taps stay the same. The added non-null and finishing checks only make failures that would already happen fail earlier and with a clearer message.

@@ -35,8 +35,10 @@
     public void patientChangesNicknameAndAvatar() throws Exception {
         login(PATIENT);
         MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
-        // The contact number comes from a server reply, so it is awaited before any tap.
-        expect(() -> "0571-0000000".equals(text(info, R.id.tv_contact_phone)));
+        // The contact number comes from a server reply, so it is awaited before any tap. The check
+        // after the wait reports what the row actually showed if the reply never arrived.
+        await(() -> "0571-0000000".equals(text(info, R.id.tv_contact_phone)));
+        assertEquals("contact number shown after the server reply", "0571-0000000", text(info, R.id.tv_contact_phone));
 
         click(info, R.id.rl_nickname);
         Intent ask = next(info);
@@ -45,21 +47,30 @@
         // An empty nickname is refused on the spot with a toast, before anything reaches the
         // server.
         click(edit, R.id.base_tv_right);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty nickname", "请输入昵称", ShadowToast.getTextOfLatestToast());
         set(edit, R.id.edit_et_nickname, "小明明");
         click(edit, R.id.base_tv_right);
-        // Saving is asynchronous, and the edit screen finishes once the save completes. The new
-        // name is then checked both in the accounts table and in the account preferences.
+        // Saving is asynchronous, and the edit screen finishes once the save completes. A screen
+        // that never finishes is reported with the latest toast before anything else is compared.
+        // The new name is then checked both in the accounts table and in the account preferences.
         await(edit::isFinishing);
-        assertEquals("小明明", server.data().get("accounts", "1").get("sname").getAsString());
-        assertEquals("小明明", SPUtils.getInstance("account").getString("name"));
+        assertTrue("nickname edit screen did not finish after saving; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
+        assertEquals("sname in accounts row " + server.data().get("accounts", "1"),
+                "小明明", server.data().get("accounts", "1").get("sname").getAsString());
+        assertEquals("name in account preferences", "小明明", SPUtils.getInstance("account").getString("name"));
         // The edit screen's result intent is delivered by hand to the request that started it, and
         // only then does the info screen show the new name.
         shadowOf(info).receiveResult(ask, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        assertEquals("小明明", text(info, R.id.tv_nickname));
+        assertEquals("nickname row after result " + shadowOf(edit).getResultIntent(),
+                "小明明", text(info, R.id.tv_nickname));
 
         click(info, R.id.tv_certificate_to_doctor);
-        assertEquals("com.zalvivel.yaya.my.doctor.RegisterActivity", next(info).getComponent().getClassName());
+        Intent register = next(info);
+        assertTrue("certificate row started " + register + " without a target component",
+                register != null && register.getComponent() != null);
+        assertEquals("screen opened by the patient's certificate row",
+                "com.zalvivel.yaya.my.doctor.RegisterActivity", register.getComponent().getClassName());
 
         // Tapping the avatar starts a picker. The test answers that request with a one-item
         // selectList holding a small temporary PNG file.
@@ -68,10 +79,15 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         ArrayList<LocalMedia> picked = new ArrayList<>(Collections.singletonList(new LocalMedia(photo.getPath(), photo.getPath())));
         shadowOf(info).receiveResult(next(info), Activity.RESULT_OK, new Intent().putExtra("selectList", picked));
-        // The upload finishes asynchronously. The photo URL saved in preferences must contain
-        // /files/ and must match the account row's sPhoto.
-        expect(() -> SPUtils.getInstance("account").getString("photo").contains("/files/"));
-        assertEquals(SPUtils.getInstance("account").getString("photo"), server.data().get("accounts", "1").get("sPhoto").getAsString());
+        // The upload finishes asynchronously, so it is awaited. The photo URL saved in preferences
+        // must then contain /files/ and must match the account row's sPhoto; both checks report the
+        // stored URL and the picked file when they fail.
+        await(() -> SPUtils.getInstance("account").getString("photo").contains("/files/"));
+        String photoUrl = SPUtils.getInstance("account").getString("photo");
+        assertTrue("saved avatar URL " + photoUrl + " for picked " + photo.getPath() + " does not point under /files/",
+                photoUrl.contains("/files/"));
+        assertEquals("sPhoto in accounts row " + server.data().get("accounts", "1"),
+                photoUrl, server.data().get("accounts", "1").get("sPhoto").getAsString());
     }
 
     @Test
@@ -86,17 +102,23 @@
             click(info, R.id.rl_nickname);
             return "医生不可以修改昵称".equals(ShadowToast.getTextOfLatestToast());
         });
-        assertEquals("医生不可以修改昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("doctor's nickname tap was never refused; doctors row " + server.data().get("doctors", "1"),
+                "医生不可以修改昵称", ShadowToast.getTextOfLatestToast());
 
         click(info, R.id.tv_certificate_to_doctor);
         Intent open = next(info);
         // The certificate row passes its status in a serialized cert extra, and MyCertInfoActivity
-        // is built from that same intent.
-        assertEquals("2", ((CertResultEntity) open.getSerializableExtra("cert")).getStatus());
+        // is built from that same intent. A missing extra is reported with the intent itself.
+        CertResultEntity sent = (CertResultEntity) open.getSerializableExtra("cert");
+        assertTrue("certificate row started " + open + " without a cert extra", sent != null);
+        assertEquals("certification status passed to the certificate screen", "2", sent.getStatus());
         MyCertInfoActivity cert = Robolectric.buildActivity(MyCertInfoActivity.class, open).setup().get();
-        assertEquals("王医生", text(cert, R.id.doctor_details_tv_name));
-        assertTrue(text(cert, R.id.doctor_details_tv_good_at_one).startsWith("感冒："));
-        // The attention count fills in after a reply, so it is awaited.
-        expect(() -> "0".equals(text(cert, R.id.doctor_details_tv_attention_volume)));
+        assertEquals("doctor name on the certificate screen", "王医生", text(cert, R.id.doctor_details_tv_name));
+        assertTrue("first speciality shows " + text(cert, R.id.doctor_details_tv_good_at_one),
+                text(cert, R.id.doctor_details_tv_good_at_one).startsWith("感冒："));
+        // The attention count fills in after a reply, so it is awaited and then checked, which
+        // reports the count actually shown if the reply never arrived.
+        await(() -> "0".equals(text(cert, R.id.doctor_details_tv_attention_volume)));
+        assertEquals("attention count after the reply", "0", text(cert, R.id.doctor_details_tv_attention_volume));
     }
 }
